The reporter hands out Dates and millisecond readings, but it cannot say how much time has passed since an earlier Date. Callers must take a second reading and do the subtraction themselves. They need a public way to ask for the elapsed milliseconds since a given Date.

The class reads the clock in several independent forms. The newDateN methods return a Date fixed at construction, and currentMillis1 returns a fresh reading on each call. Nothing connects the two. A caller that keeps a Date from newDate7 and later wants to know how old it is must call System.currentTimeMillis itself and subtract getTime. That duplicates the clock read the class already wraps. Almost every instance method here is package-private, so code outside the package cannot reach currentMillis1 at all, even though outside classes already create ClockReporter and call its public methods.

I will add one public method that takes a start Date and returns the current reading minus start.getTime(). The reading comes from currentMillis1 rather than a direct System.currentTimeMillis call, so the class keeps one clock read that the rest can rely on. Returning the raw long is better than returning text like timestampString1. Callers that want the text can still pass the long to String.valueOf, while callers that want arithmetic can use the number directly.

Because the new method calls currentMillis1, the header comment's claim that the methods do not call one another would become false, so I qualify it. The closing remark about fresh readings per call stays true and needs no change. For edge cases, a Date in the future, or a system clock set back after the Date was taken, gives a negative result, and the javadoc says so instead of clamping to zero. A null start fails with a NullPointerException from getTime, just as a hand-written subtraction would. Nothing existing changes, so timestampString1, idleSpin8 and throwWrapped11 behave exactly as their current callers expect.

Take an example where a Date's getTime is 1000 and the later reading is 1250. Today the caller has to compute the 250 by hand. With the new method it returns 250. If the Date's getTime is 2000 and the reading is 1250, it returns -750. A test should build a Date a known interval in the past and assert that the result is at least that interval. It should also assert that a Date far in the future gives a negative value.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed marker lines, reads the system clock in several forms, spins empty loops, and
- * throws wrapped exceptions. The methods do not call one another, and the class has no fields, so
- * there is no shared state and no call order to keep. Any instance behaves like any other. The one
+ * throws wrapped exceptions. Apart from millisSince, which builds on currentMillis1, the methods
+ * do not call one another, and the class has no fields, so there is no shared state and no call
+ * order to keep. Any instance behaves like any other. The one
  * link outward is launchActivity, which hands control to an IdleSpinActivity. The clock helpers
  * each take a fresh reading per call, so their results drift with elapsed time.
  */
@@ -295,6 +296,16 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns how many milliseconds have passed since the given Date, measured against a fresh
+	 * reading from currentMillis1, so a Date whose time is 1000 and a reading of 1250 give 250.
+	 * The result is negative if the Date lies in the future or the system clock has been set back
+	 * since it was taken.
+	 */
+	public long millisSince(Date start) {
+		return currentMillis1() - start.getTime();
+	}
+
 	String timestampString5() {
 		return String.valueOf(System.currentTimeMillis());
 	}
